The timestamp-tag purge only sees tags whose opportunity still exists. Once an opportunity row is gone, its tags are neither counted nor listed, however old their ETL_TS is, so they pile up with no way to clear them. Let the purge criteria carry an OrphanedTags attribute: Exclude (today's behaviour, also when the attribute is blank or missing), Include, or Only. Any other value should be rejected rather than guessed at, since this deletes data. An EnterpriseCode must keep limiting the purge to that enterprise's tags. Pending counts and listed jobs must agree.

The filter built by getWhereClauseForPurge always puts the opportunity table in the FROM list and always adds the condition that the tag's OPPORTUNITY_KEY equals the opportunity's. That is an inner join, and it has a side effect beyond linking the enterprise filter to its table: a tag with no matching opportunity row drops out of the result whatever its ETL_TS says. The age check never gets a chance to matter for it.

The join only does real work when an enterprise is given, because ENTERPRISE_CODE is the one opportunity column the filter compares. Without an EnterpriseCode, the parent table contributes nothing except the exclusion of orphans. So the rows an operator would most expect an age-based purge to clear, old tags whose parent has gone, are exactly the ones it leaves behind, and nothing in the criteria can change that.

Simply dropping the join when no enterprise is given would be the shortest cure, but it would silently widen every purge already configured without an EnterpriseCode. On the first run after an upgrade, a job would delete rows it has always left alone. Deletion is not something to broaden by default, so I make it a criterion and keep the present selection whenever the attribute is blank or absent.

I want three values rather than a yes/no flag. Include covers the ordinary case of one job clearing everything old. Only covers the one-off clean-up, where someone wants to remove the accumulated leftovers without touching tags that still belong to a live opportunity. Exclude names the default, so a criteria screen or script can state it explicitly.

For Include with no enterprise, the opportunity table leaves the FROM list and the join condition goes with it. The two must move together: keeping the table without the join would pair every tag with every opportunity row, and keeping the join without the table would be invalid SQL. I therefore compute a single boolean, isJoinNeeded, and test it in both spots. An outer join would be an alternative, but it adds work for no benefit when no opportunity column is read.

For Only, I add a NOT EXISTS subquery on the opportunity table, matched on OPPORTUNITY_KEY. I prefer this to NOT IN for a concrete reason: a tag whose OPPORTUNITY_KEY is null still counts as orphaned under NOT EXISTS, while NOT IN yields unknown for it and skips it. The subquery takes its table name from YFS_Opportunity.getTableCode() and qualifies the column as YFS_OPPORTUNITY, which are the same two conventions the existing FROM entry and join already use.

The combination with EnterpriseCode needs a clear rule. An orphaned tag has no opportunity row to read an enterprise from, so nobody can tell which enterprise it belonged to. If an enterprise is named, deleting tags of unknown ownership would break the promise the criterion makes. So an enterprise always keeps the join. Include with an enterprise then selects just that enterprise's tags, and Only with an enterprise selects nothing, because a row cannot both join to an opportunity and lack one.

Take a purge-until date of 1 January 2024 and three tags with older ETL_TS values: T1 points at O1, which exists and belongs to E1; T2 points at O2, which has been deleted; T3 has a null OPPORTUNITY_KEY. Today, with no enterprise, the filter matches T1 alone. With the option absent or set to Exclude it still matches T1 alone. With Include it matches all three, and with Only it matches T2 and T3. With EnterpriseCode E1, Include gives T1 and Only gives no rows.

A mistyped value deserves an error. If "Onyl" fell back to the default, someone meaning to clear leftovers would instead purge tags of live opportunities, and that cannot be undone. I throw an IllegalArgumentException naming the three accepted values and the one received. Matching is exact, so "only" in lower case is refused too, which is strict but never deletes the wrong set. Existing criteria do not carry the attribute, so they probably never meet this error.

The counts have to follow the same rule as the listing, or a monitor would show zero pending while jobs are being produced. getPendingTasks and getPendingJobCount hold the same body today: same date, same timer name, same EnterpriseCode attribute, same query. Teaching both copies about a new criterion invites them to drift, so I let getPendingTasks delegate to getPendingJobCount. It returns the same number as before and still runs under the getPendingJobCount timer.

In getPendingJobCount I read the option before the timer starts, so that a rejected value does not leave a timer open. In getPurgeJobs I read it next to EnterpriseCode, ahead of the query, so a bad value surfaces as an exception and not as an empty batch. The option name and its values become private constants, since they are used in both the reading and the filter building.

Paging is unaffected. The listing orders by OPPORTUNITY_TS_TAG_KEY, a column of the tag table, so it works with or without the opportunity table in the query, and the last key is still handed to the filter in the same position. A batch that mixes orphaned and linked tags resumes after the last key just as one made only of linked tags does.

Two things outside this filter still have to be checked. The inherited purge of a loaded tag row probably does not look up the parent opportunity, but a run against a real orphan should confirm it. Also, orphaned here means absent from the opportunity table itself; if a site moves old opportunities to a history table, their tags count as orphaned, which is probably what an operator wants but should be known before choosing Include. The header comment should describe the criterion so this is found where the agent is described.

Tests should pin the table of outcomes above: attribute absent, blank, Exclude, Include and Only, each with and without an enterprise, and each compared between getPendingTasks, getPendingJobCount and the keys listed by getPurgeJobs. A tag with a null OPPORTUNITY_KEY belongs in the data set, and so does an orphan whose ETL_TS equals the purge-until date exactly, which must stay because the comparison is strictly less than. One more case should assert that an unknown value throws from both the count and the listing.

@@ -6,6 +6,11 @@
  * their filters with getWhereClauseForPurge, so counted and listed rows match. Listing runs only
  * when the SBITimestampTagPurgeAgent helper's checkJobStatus returns true for the same purge-until
  * date.
+ *
+ * The optional OrphanedTags criterion says what happens to tags whose opportunity row no longer
+ * exists: Exclude (the default) leaves them alone, Include purges them along with the others, and
+ * Only purges nothing else. An orphaned tag belongs to no known enterprise, so criteria that name
+ * an EnterpriseCode never select one.
  */
 package com.obbenor.sbi.agent.purge;
 
@@ -33,6 +38,22 @@
 public class SBIOpportunityTimestampTagPurgeAgent extends YCPAbstractPurgeAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance(SBIOpportunityTimestampTagPurgeAgent.class.getName());
 	/**
+	 * Criteria attribute that says how tags without an opportunity row are treated.
+	 */
+	private static final String ATTR_ORPHANED_TAGS = "OrphanedTags";
+	/**
+	 * Only tags whose opportunity still exists are purged. Used when the attribute is void.
+	 */
+	private static final String ORPHANED_TAGS_EXCLUDE = "Exclude";
+	/**
+	 * Tags are purged whether or not their opportunity still exists.
+	 */
+	private static final String ORPHANED_TAGS_INCLUDE = "Include";
+	/**
+	 * Only tags whose opportunity no longer exists are purged.
+	 */
+	private static final String ORPHANED_TAGS_ONLY = "Only";
+	/**
 	 * Helper whose checkJobStatus result decides whether getPurgeJobs lists anything at all.
 	 */
 	SBITimestampTagPurgeAgent oTimestampTagPurgeAgent = new SBITimestampTagPurgeAgent();
@@ -57,34 +78,27 @@
 	@Override
 	public long getPendingTasks(YFSContext ctx, YFCElement inElem){
 		
-		// No last-key bound is passed, so the count covers every qualifying tag row, optionally
-		// limited to one enterprise.
+		// Pending tasks and pending jobs are the same rows, so both counts read the criteria in
+		// one place.
+		return getPendingJobCount(ctx, inElem);
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.pelmevel.ycp.agent.server.purge.YCPAbstractPurgeAgent#getPendingJobCount(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.yfc.dom.YFCElement)
+	 */
+	@Override
+	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
+		// No last-key bound is passed, so the count covers every qualifying tag row, as selected
+		// by the EnterpriseCode and OrphanedTags criteria. OrphanedTags is read before the timer
+		// starts because a bad value throws.
+		String sOrphanedTags = getOrphanedTagsOption(elemCriteria);
 		YFCDate purgeUntilDate = getPurgeUntilDate(ctx);
 		cat.beginTimer("getPendingJobCount");
 		long lRetVal = 0;
 		
-		String sEnterpriseCode = inElem.getAttribute("EnterpriseCode");
-		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, purgeUntilDate);
-		 lRetVal = YFS_Opportunity_Ts_TagDBHome.getInstance().countWithWhere(ctx, qry);
-		
-		cat.endTimer("getPendingJobCount");
-		return lRetVal;
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.pelmevel.ycp.agent.server.purge.YCPAbstractPurgeAgent#getPendingJobCount(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.yfc.dom.YFCElement)
-	 */
-	@Override
-	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
-		// Builds the same count as getPendingTasks, taking EnterpriseCode from the criteria
-		// element.
-		YFCDate purgeUntilDate = getPurgeUntilDate(ctx);
-		cat.beginTimer("getPendingJobCount");
-		long lRetVal = 0;
-		
 		String sEnterpriseCode = elemCriteria.getAttribute("EnterpriseCode");
-		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, purgeUntilDate);
+		PLTQueryBuilder qry = getWhereClauseForPurge(null, sEnterpriseCode, sOrphanedTags, purgeUntilDate);
 		 lRetVal = YFS_Opportunity_Ts_TagDBHome.getInstance().countWithWhere(ctx, qry);
 		
 		cat.endTimer("getPendingJobCount");
@@ -105,6 +119,7 @@
 		int iNumTasksToBuffer = oCritElem.getIntAttribute("NumRecordsToBuffer", 5000);
 		
 		String sEnterpriseCode = oCritElem.getAttribute("EnterpriseCode");
+		String sOrphanedTags = getOrphanedTagsOption(oCritElem);
 		
 		YFSContext oEnv = (YFSContext)env;
 		YFCElement oLastMessageElem = null;
@@ -131,7 +146,7 @@
 		
 			if (isJobSuccessful == true)
 			{				
-				PLTQueryBuilder qry = getWhereClauseForPurge(sLastTableKey, sEnterpriseCode, purgeUntilDate);
+				PLTQueryBuilder qry = getWhereClauseForPurge(sLastTableKey, sEnterpriseCode, sOrphanedTags, purgeUntilDate);
 				// Ordering by the tag key is what lets the greater-than-last-key bound page
 				// correctly; without it a batch could skip or repeat rows.
 				YFS_Opportunity_Ts_TagDBHome.getInstance().listWithWhere((YFSContext)env,qry, " ORDER BY YFS_OPPORTUNITY_TS_TAG.OPPORTUNITY_TS_TAG_KEY ", colPurge, iNumTasksToBuffer);
@@ -157,15 +172,42 @@
 		}
 
 	/**
-	 * Appends the opportunity table to the FROM list after a comma, then adds ETL_TS before
-	 * purgeUntilDate, an optional enterprise match, the join on OPPORTUNITY_KEY, and an optional
-	 * key > sLastTableKey bound.
+	 * Reads the OrphanedTags criterion. A void value means Exclude. An unknown value is rejected,
+	 * because falling back to a default could delete rows the caller did not mean to select.
+	 */
+	private String getOrphanedTagsOption(YFCElement oCritElem) {
+		String sOrphanedTags = oCritElem.getAttribute(ATTR_ORPHANED_TAGS);
+		if(YFCObject.isVoid(sOrphanedTags))
+			return ORPHANED_TAGS_EXCLUDE;
+		
+		if(!ORPHANED_TAGS_EXCLUDE.equals(sOrphanedTags)
+				&& !ORPHANED_TAGS_INCLUDE.equals(sOrphanedTags)
+				&& !ORPHANED_TAGS_ONLY.equals(sOrphanedTags)) {
+			throw new IllegalArgumentException(ATTR_ORPHANED_TAGS + " must be "
+					+ ORPHANED_TAGS_EXCLUDE + ", " + ORPHANED_TAGS_INCLUDE + " or "
+					+ ORPHANED_TAGS_ONLY + " but is " + sOrphanedTags);
+		}
+		return sOrphanedTags;
+	}
+
+	/**
+	 * Adds ETL_TS before purgeUntilDate, an optional enterprise match, the conditions that
+	 * sOrphanedTags asks for, and an optional key > sLastTableKey bound. The opportunity table is
+	 * appended to the FROM list after a comma, and joined on OPPORTUNITY_KEY, when orphaned tags
+	 * are excluded or an enterprise is given.
 	 */
 	private PLTQueryBuilder getWhereClauseForPurge(String sLastTableKey,
-			String sEnterpriseCode, YFCDate purgeUntilDate) {
-		
+			String sEnterpriseCode, String sOrphanedTags, YFCDate purgeUntilDate) {
+		
+		   // The enterprise is a column of the opportunity, so an enterprise match always needs
+		   // the join, whatever sOrphanedTags says.
+		   boolean isJoinNeeded = ORPHANED_TAGS_EXCLUDE.equals(sOrphanedTags)
+		         || !YFCObject.isVoid(sEnterpriseCode);
+		   
 		   PLTQueryBuilder qry = PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere();
-		   qry.append(", ").append(YFS_Opportunity.getTableCode());
+		   if(isJoinNeeded) {
+		      qry.append(", ").append(YFS_Opportunity.getTableCode());
+		   }
 		   qry.appendWHERE();	
 		   qry.appendYDate(" YFS_OPPORTUNITY_TS_TAG.ETL_TS ", "<", purgeUntilDate);
 		   if(!YFCObject.isVoid(sEnterpriseCode)) {
@@ -173,9 +215,17 @@
 		      qry.appendAND().appendString("YFS_OPPORTUNITY.ENTERPRISE_CODE", "=", sEnterpriseCode);
 		   }
 		      
-		   // The join is added unconditionally because the parent table is always in the FROM
-		   // list; without it each tag would pair with every opportunity row.
-		   qry.appendAND().append(" YFS_OPPORTUNITY_TS_TAG.OPPORTUNITY_KEY = YFS_OPPORTUNITY.OPPORTUNITY_KEY");
+		   // The join is added exactly when the parent table is in the FROM list; without it each
+		   // tag would pair with every opportunity row.
+		   if(isJoinNeeded) {
+		      qry.appendAND().append(" YFS_OPPORTUNITY_TS_TAG.OPPORTUNITY_KEY = YFS_OPPORTUNITY.OPPORTUNITY_KEY");
+		   }
+		   // NOT EXISTS also matches a tag whose OPPORTUNITY_KEY is null, which NOT IN would skip.
+		   // Together with the join for an enterprise it matches no row at all.
+		   if(ORPHANED_TAGS_ONLY.equals(sOrphanedTags)) {
+		      qry.appendAND().append(" NOT EXISTS (SELECT 1 FROM ").append(YFS_Opportunity.getTableCode());
+		      qry.append(" WHERE YFS_OPPORTUNITY.OPPORTUNITY_KEY = YFS_OPPORTUNITY_TS_TAG.OPPORTUNITY_KEY)");
+		   }
 		   // A void last key, as on the first batch or from the count methods, leaves the listing
 		   // unbounded from below.
 		   if(!YFCUtils.isVoid(sLastTableKey)) {
